The banner row in the main list squeezes its images out of shape. The row height is taken from the full screen width divided by 2.3. The side margins and the padding inside each image then narrow the area the picture is drawn in, and the picture is stretched to fill it. On a typical phone the result is visibly taller than 2.3:1. The image area itself should keep the intended ratio, so the row comes out shorter than today. Screens that show differently shaped banners should be able to set the ratio, the margin and the padding.

Today onBindItem computes the row height as the screen width divided by aspectRatio, truncated to an int. It then sets a left and right margin of 14 times the screen density on the BannerView's layout params. Separately, inside createViews, each ImageView gets a left and right padding of ScreenUtil.dp2px(context, 16). The ImageViews use ScaleType.FIT_XY, so the bitmap is stretched to the area inside the padding. Nothing keeps it at its own proportions.

That is the cause of the distortion. The height is derived from a width the image never gets. Take a 1080 px wide screen at density 3. The current code gives a height of 1080 / 2.3 = 469.56, truncated to 469. The margins are 42 px a side, and 16 dp of padding is probably 48 px a side at that density. The picture is therefore drawn into 1080 − 84 − 96 = 900 px by 469 px, a ratio of about 1.92 rather than 2.3. Every banner asset made for 2.3:1 comes out noticeably taller than intended. The field's own comment calls 2.3 "the width-to-height ratio of the carousel", but the row itself is not 2.3:1 either, because the margins come off its width.

The fix is to compute the height from the width the picture actually gets. That width is the screen width minus both margins and both paddings, and dividing it by aspectRatio gives the height. With the same screen, the content width is 900, and 900 / 2.3 = 391.30, truncated to 391. The drawn area is then 900 by 391, which is 2.30:1. The row gets shorter by 78 px on that device. That is the visible change, and it is the point of the work.

I want the three numbers that make up this geometry to live in one place. Today 14 is written twice in the margin lines and 16 sits in a local oddly named dp5. I am turning them into fields, bannerMarginDp with a default of 14 and imagePaddingDp with a default of 16, next to aspectRatio. Small helpers convert each to pixels. The margin keeps its exact present formula, (int) (dp * screenScale), and the padding keeps going through ScreenUtil.dp2px. At the defaults, the margin and padding pixel values are identical to today's and only the height moves.

The padding value used for the height must be the one applied to the views. So I compute it once at the top of onBindItem into a final local and capture that in the anonymous OnBindView. I no longer call dp2px again per ImageView. This also drops a redundant conversion per banner, and it rules out the two numbers drifting apart if one of them is edited later.

Since the geometry is now in fields, I am exposing it. There are setters for the aspect ratio, the margin and the padding, and each returns the holder so the calls chain, in the same manner BannerView's own setDelayTime and setOnBindView chain. Another screen that shows 16:9 or square banners can then reuse this holder instead of copying it. The values are read on each bind, so a setter takes effect on the next onBindItem. The javadoc says so.

Validation belongs in the setters because a bad value would otherwise surface as a broken layout far from its cause. A zero or negative aspect ratio would produce a negative or infinite height. NaN would cast to 0. The check !(aspectRatio > 0) rejects zero, negatives and NaN in one comparison, and a separate Float.isInfinite check rejects infinity, which would collapse the height to 0. Negative margins or paddings are rejected too. Each case throws IllegalArgumentException with the offending value in the message.

I considered keeping the ratio as a ratio of the whole row and shrinking the margins and padding to fit. But the assets are what users see, and the FIT_XY scaling means only the inner area's ratio decides whether a picture looks right. I also thought about measuring the real width at bind time instead of the screen width. The item view is not attached during onBindItem, though, so it has no width yet. And onViewAttachedToWindow forces full span in a staggered grid, so the row probably spans the screen in the layouts this is used in. Screen width stays the base, as the class comment already describes.

There is one edge I have to handle explicitly. With large margins or padding on a narrow screen, the content width can reach zero or go negative. A negative height in MarginLayoutParams is not a size but a special constant. A height of -1 would be read as MATCH_PARENT and -2 as WRAP_CONTENT, which would be a silent and confusing failure. So the height helper returns 0 whenever the content width is not positive. I keep the content width as a float, so the subtraction compiles whether ScreenUtil.getScreenWidth returns an int or a float, and the final cast keeps the truncation the code already uses.

The early return for a null or empty list stays where it is, after the layout params are applied. Such a slot still gets the new, corrected height and still gets no views, data or click listener, exactly as before. onBannerItemClick and its statistics codes are untouched. The reported positions and event pairs do not depend on the row's size.

Several comments become false and need mending. The field comment on aspectRatio now describes the image area rather than the carousel. The worked example in onBindItem needs the new arithmetic, 900 / 2.3 truncated to 391. The padding comment in createViews needs to refer to the configured padding and say that the height already accounts for it. The class header should say that the sizing keeps the image area at a configurable ratio.

No caller has to change. The constructor is unchanged, the defaults reproduce today's margins and paddings, and the new setters are optional. The only difference an existing screen notices is the shorter, undistorted banner. I am not changing the 2.3 default because it is plainly the intended shape of the assets.

A test should pin the arithmetic with a fixed screen width and density. At 1080 px and density 3 with the defaults, it should expect a height of 391, margins of 42, and image padding equal to dp2px of 16. After setAspectRatio(2f) the same screen should give 450. A case whose margins and padding exceed the screen width should give a height of 0, not a negative value. Each setter should throw for its invalid inputs, including NaN and infinity for the ratio.

A final check is that every image gets exactly the padding the height was computed with. Binding with setImagePaddingDp(0) on that screen should give ImageViews with zero horizontal padding and a height of (1080 − 84) / 2.3 = 433.04, truncated to 433. That confirms the two values come from the same source.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banners as a rotating carousel row inside a RecyclerView. onBindItem sizes the
- * BannerView from screen width and density, then builds one rounded, Glide-loaded ImageView per
+ * BannerView from screen width and density so that the image area left after the side margins and
+ * image padding keeps a configurable aspect ratio, then builds one rounded, Glide-loaded ImageView per
  * BannerVo. It also wires item taps to onBannerItemClick, which follows the banner's jump info and
  * reports a statistics event chosen by game type. onViewAttachedToWindow makes the row span every
  * column when the list uses a staggered grid.
@@ -34,10 +35,18 @@
 public class GameBannerItemView extends BaseItemHolder<BannerListVo, GameBannerItemView.ViewHolder> {
 
     /**
-     * Width-to-height ratio of the carousel; the banner height is the screen width divided by this
-     * value.
+     * Width-to-height ratio of the visible banner image. The banner height is the width left for
+     * the image, after both side margins and both image paddings, divided by this value.
      */
     private float aspectRatio = 2.3f;
+    /**
+     * Left and right margin of the carousel, in dp.
+     */
+    private int bannerMarginDp = 14;
+    /**
+     * Left and right padding inside each banner image, in dp.
+     */
+    private int imagePaddingDp = 16;
     /**
      * Field initializers run after the base constructor returns, so this reads context as the base
      * constructor left it.
@@ -48,6 +57,45 @@
         super(context);
     }
 
+    /**
+     * Sets the width-to-height ratio the visible banner image keeps. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public GameBannerItemView setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Sets the left and right margin of the carousel, in dp. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public GameBannerItemView setBannerMarginDp(int bannerMarginDp) {
+        if (bannerMarginDp < 0) {
+            throw new IllegalArgumentException("bannerMarginDp must not be negative: " + bannerMarginDp);
+        }
+        this.bannerMarginDp = bannerMarginDp;
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding inside each banner image, in dp. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public GameBannerItemView setImagePaddingDp(int imagePaddingDp) {
+        if (imagePaddingDp < 0) {
+            throw new IllegalArgumentException("imagePaddingDp must not be negative: " + imagePaddingDp);
+        }
+        this.imagePaddingDp = imagePaddingDp;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_banner_view;
@@ -61,14 +109,17 @@
     @Override
     protected void onBindItem(@NonNull ViewHolder holder, @NonNull final BannerListVo item) {
         //设置v组件的LayoutParams
-        int h = (int) ((ScreenUtil.getScreenWidth(context)) / aspectRatio);
-
-        // Example: a 1080 px wide screen gives 1080 / 2.3 = 469.56, truncated to 469 px; at
-        // density 3 each side margin is 14 * 3 = 42 px.
+        int marginPx = getBannerMarginPx();
+        final int imagePaddingPx = getImagePaddingPx();
+        int h = computeBannerHeight(marginPx, imagePaddingPx);
+
+        // Example: a 1080 px wide screen at density 3 with the defaults has side margins of
+        // 14 * 3 = 42 px and image paddings of 16 dp (48 px), leaving 1080 - 84 - 96 = 900 px of
+        // image; 900 / 2.3 = 391.30, truncated to 391 px.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
 
-        lp.rightMargin = (int) (14 * screenScale);
-        lp.leftMargin = (int) (14 * screenScale);
+        lp.rightMargin = marginPx;
+        lp.leftMargin = marginPx;
 
         holder.banner.setLayoutParams(lp);
 
@@ -93,10 +144,9 @@
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                                // Pads each image by 16 dp, converted to pixels, on both sides
-                                // inside the margins set above.
-                                int dp5 = ScreenUtil.dp2px(context, 16);
-                                imageView.setPadding(dp5, 0, dp5, 0);
+                                // Pads each image by the configured padding on both sides inside
+                                // the margins set above; the height already accounts for it.
+                                imageView.setPadding(imagePaddingPx, 0, imagePaddingPx, 0);
 
                                 mViews.add(imageView);
 
@@ -115,6 +165,27 @@
                 }).setData(item.getData());
 
         holder.banner.setOnBannerItemClickListener(pos -> onBannerItemClick(item, pos));
+    }
+
+    private int getBannerMarginPx() {
+        return (int) (bannerMarginDp * screenScale);
+    }
+
+    private int getImagePaddingPx() {
+        return ScreenUtil.dp2px(context, imagePaddingDp);
+    }
+
+    /**
+     * Height of the carousel so that the image area left after both margins and both paddings
+     * keeps aspectRatio. Returns 0 rather than a negative value when margins and padding use up
+     * the whole screen width, since negative heights are read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeBannerHeight(int marginPx, int paddingPx) {
+        float contentWidth = ScreenUtil.getScreenWidth(context) - 2 * marginPx - 2 * paddingPx;
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return (int) (contentWidth / aspectRatio);
     }
 
     @Override
